The related products section takes its title when the adapter is constructed and cannot change it afterwards, so a screen whose suggested category changes has to build a new adapter. Toggling the section also reports the whole data set as changed, although at most one row is affected. Allow the title to be replaced on an existing adapter, whether the section is shown or hidden, and make visibility and title updates touch only this section's own row.

The adapter represents a single section: getItemCount returns 1 when isShow is true and 0 otherwise. The title arrives as a private val constructor parameter, and the header comment describes it as the fixed title model. Nothing outside the class can therefore give a live adapter another title. The UI state is a StateFlow, so the products can change over time while the heading above them cannot. That mismatch is the main gap.

The second weakness is in the isShow setter, which calls notifyDataSetChanged for every assignment. That call tells RecyclerView nothing about what happened, so it has to treat everything as possibly changed and cannot animate the row in or out. The section probably sits beside others in a ConcatAdapter on the home screen, where a full notification from one child is passed on as a full notification for the whole list. Adding a title setter that made the same call would double that cost, so I want both setters to use row-level notifications.

I turn viewTitleModel into a public property initialised from a constructor parameter of the same name. ForYouFragmentV2 and AdapterSupplier both construct this adapter, and their calls keep compiling whether they pass the title by position or by name. A separate update function would also work, but isShow is already a property whose setter notifies, so a second property of that kind fits the class better. The setter does not compare the old and new titles, because I would have to check whether ViewTitleModel has value equality and whether it is mutable. Rebinding one row after a redundant assignment is cheap enough.

For isShow, the previous value decides the notification. Going from true to false currently gives notifyDataSetChanged with a count of 0; it will give notifyItemRemoved(0) with the same count. Going from false to true will give notifyItemInserted(0). Assigning true while the section is already shown rebinds the row today, and a caller may rely on that as a refresh, so I keep it as notifyItemChanged(0). Assigning false twice has no row to report, so it sends nothing.

A title assigned while the section is hidden must not notify, because position 0 does not exist when the count is 0. The value is only stored, and the insertion that follows a later isShow = true binds the row with it, provided that binding reads the property. For example, with isShow false, assigning a title for "Shoes" sends no notification, and showing the section then sends one insertion. I pass no payload to notifyItemChanged. A payload would let the default animator reuse the holder, possibly with state its composition remembers, whereas without one that animator normally uses a fresh holder and cross-fades. One visible effect needs checking on the screen: a row inserted above the first visible item may stay out of view until the user scrolls up.

A test should register an AdapterDataObserver and pin down each transition: one removal, one insertion, one change for a repeated true, and nothing for a repeated false. It should also check that a title assigned while shown reports a single change at position 0, that one assigned while hidden reports nothing, and that the property returns the new title in both cases. The header comment has to stop calling the title fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled carousel of related products as a one-row section that isShow toggles. Each
  * holder is built with the title, item and favourite callbacks plus the wished-SKU set. It is then
- * bound to the fixed title model and the shared UI state flow. Recycled holders have their
- * composition disposed.
+ * bound to the current title model and the shared UI state flow. Replacing the title or toggling
+ * isShow notifies about this section's single row only. Recycled holders have their composition
+ * disposed.
  */
 package com.zalvator.app.ui.home.foryou.adapter
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class RelatedProductWithCategorySectionAdapter(
-    private val viewTitleModel: ViewTitleModel,
+    viewTitleModel: ViewTitleModel,
     private val relatedProductWithCategoryUiState: StateFlow<RelatedProductWithCategoryUiState>,
     private val onTitleClicked: () -> Unit,
     private val onItemSelected: (ProductModel, position: Int) -> Unit,
@@ -25,11 +26,34 @@
     private val wishedSkus: MutableSet<String> = HashSet()
 ) : BaseAdapter<RelatedProductWithCategorySectionViewHolder>() {
 
+    /**
+     * Title of the carousel. A new title is bound at once while the section is shown. While it is
+     * hidden, the title is kept and used the next time the section appears.
+     */
+    var viewTitleModel: ViewTitleModel = viewTitleModel
+        set(value) {
+            field = value
+            refreshRow()
+        }
+
+    /** Whether the section takes up its row. Assigning true while it is shown rebinds the row. */
     var isShow = true
         set(value) {
+            val wasShown = field
             field = value
-            notifyDataSetChanged()
+            when {
+                value && !wasShown -> notifyItemInserted(0)
+                !value && wasShown -> notifyItemRemoved(0)
+                else -> refreshRow()
+            }
         }
+
+    private fun refreshRow() {
+        // A hidden section has no row, so there is no position to report as changed.
+        if (isShow) {
+            notifyItemChanged(0)
+        }
+    }
 
     override fun getItemCount(): Int = if (isShow) 1 else 0
 
